ASCII uploads drop every carriage return, so a text file that uses bare CR line endings, as older editors produce, reaches the server as one long line. Add an opt-in way to treat a lone CR as a line end during ASCII uploads. The default behaviour must stay unchanged.

In ASCII mode, asciiPut reads the file byte by byte. Each LF becomes CRLF and each CR hits the "//ignore" branch. That is right for Unix files and for CRLF files, because the CR before an LF would otherwise be doubled. For a file whose lines end in a bare CR it is wrong: "a\rb" goes out as "ab" and the line structure is lost. Progress events are also checked only at line ends, so such a file never fires one.

I could make every CR a line end, but that would change what existing callers send. Today both callers build a StreamPut and start it with no further setup. So I keep the current behaviour as the default and add a public setter that switches bare-CR handling on. The setter is called on the StreamPut before start(), and the option lives only in this class.

The translation stays inside the existing loop. At the top of each iteration, an LF that directly follows a CR already translated is skipped, because that line has been ended. Otherwise the flag afterCR is set when the option is on and the byte is a CR, and that CR is rewritten to LF. It then takes the existing LF branch, which writes CRLF, adds 2 to total and may fire progress. When the option is off, afterCR is never true, so the LF check never skips and no byte is rewritten. The output is byte for byte what it is today.

Worked examples with the option on: "a\rb" gives "a\r\nb" where it gives "ab" today. "a\r\nb" still gives "a\r\nb", because the CR produces the CRLF and the following LF is skipped. "a\r\rb" gives two line ends, "a\r\n\r\nb". "a\nb" is unaffected. With the option off, "a\rb" still gives "ab". A test should pin down these four inputs in both modes, including the total of bytes sent: 4 for "a\rb" with the option on, 2 with it off. The comment above the loop has to describe both modes. Binary uploads are not touched.

@@ -25,6 +25,14 @@
     public StreamPut(Ftp f, File file, boolean append) {
         // The remote name defaults to the local file's name.
         this(f, file, file.getName(), append);
+    }
+
+    // When set, an ASCII upload also treats a CR that is not followed by LF as a line end
+    // (old-style CR-only text files) instead of dropping it. Off by default.
+    protected boolean bareCRIsLineEnd = false;
+
+    public void setBareCRIsLineEnd(boolean b) {
+        bareCRIsLineEnd = b;
     }
 
     protected void before() throws FtpError, IOException {
@@ -110,8 +118,19 @@
             bos = new BufferedOutputStream(os);
 
             // Each LF becomes CRLF and each CR is dropped, so "a\r\nb" and "a\nb" are both sent as
-            // "a\r\nb"; total counts bytes sent, and progress is only checked at line ends.
+            // "a\r\nb". With bareCRIsLineEnd set, a CR becomes CRLF and an LF right after it is
+            // skipped, so "a\rb" is sent as "a\r\nb" as well. total counts bytes sent, and
+            // progress is only checked at line ends.
+            boolean afterCR = false;
             for (int b = raf.read(); b != -1; b = raf.read()) {
+                if (b == LF && afterCR) {
+                    // the preceding CR already ended this line
+                    afterCR = false;
+                    continue;
+                }
+                afterCR = bareCRIsLineEnd && b == CR;
+                if (afterCR)
+                    b = LF;
                 switch (b) {
                     case LF:
                         //write out CRLF
